Some kinds of ComposableLambda4 do nothing but call another composable again. Two of the constructors that take an int of changed flags say outright that they ignore it, and the one that builds kind 3 drops it silently. As a result kinds 0, 3, 4, 8 and the default always call again with the same fixed flags, and whatever the creator knew about its arguments is lost on recomposition. These kinds should call again with the flags given at construction, still forced to run. Instances built without flags must behave exactly as they do now, and so must every other kind.

The forwarding kinds exist so that a composable can be run again later with the same arguments. For that to be faithful, the second call needs the same knowledge about those arguments as the first one had. Three constructors accept an int named changed, which is where that knowledge arrives, and none of them keeps it. Two carry a comment saying the int is ignored, and the kind 3 constructor takes it without a word. By the time h runs, there is nothing left to forward.

The comment inside one of those constructors explains the drop by saying that h works with the flags from arg2. For the forwarding kinds that is not so: they only call getClass on arg2 to check it and then use a constant, updateFlags(1) in kinds 0, 3, 8 and the default, and updateFlags(49) in kind 4. So neither source of flags reaches the composable being called, and the explanation hides the gap.

This matters because of how Compose reads the flags. Empty bits for a parameter mean that nothing is known about it, so the called composable normally asks the composer to compare the value, and that comparison takes a slot. Bits saying the value is static let it skip that step. A first call with static bits followed by a repeat with empty ones can therefore read slots in a different order from the one they were written in, and at best it repeats comparisons that were already settled. Whether a given target is affected probably depends on its own parameters, but the forwarder should not be what introduces the difference.

I keep the int in a new final field and combine it with the constant each case already uses. Forwarding arg2 instead would be the smaller move, but arg2 describes the call to h itself, not the arguments held in first, second and number, so its bits would land on the wrong parameters. The construction value is the only one that lines up with them. I use a bitwise or because the low bit must stay set to force the repeated call to run, and kind 4 must keep its extra 48 as well.

Take kind 0 built with 438, which marks three parameters as static. Today taskRow gets updateFlags(1) and the 438 is gone; afterwards it gets updateFlags(439). Take kind 4 built with 6. Today categoryItem gets updateFlags(49); afterwards it gets updateFlags(55), which is 49 with the bits of 6 added. I leave the result of updateFlags itself to that helper, since it already handles the constant today.

The constructors without an int need a value too, because the field is final. Zero is the right one: 0 | 1 is 1 and 0 | 49 is 49, so those instances pass exactly what they pass now. The kind 10 constructor also stores zero, and its body has no use for it. No signature changes, so existing calls resolve to the same constructors. Some cases have a local also called changed, read from arg2, so the forwarding cases spell out this.changed to keep the two apart.

One thing still has to be checked: that creators using the int constructors pass the flags they received, and not some unrelated number. The parameter name and the shape of the forwarding calls suggest they do. If one passes 0, it sees no difference at all. Several comments also become false, namely the file header's list of stored fields, the two notes about an ignored argument, and the remarks on fixed flags in kinds 0 and 4, so they have to follow the behaviour.

A test should pin down that each int constructor keeps its value, including the kind 3 one, and that the constructors without an int store zero. Beyond that, a composition that first calls a forwarded composable with static bits and then invalidates it should show the same content after the repeat. Kind 4 deserves its own check that the bits of 49 survive whatever value was passed in.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several bodies, picked by kind, behind a single two-argument callback. Most bodies
  * emit Compose UI or forward to another composable, and kind 2 instead reports download progress
- * to a sink. The constructors only store kind, first, second and number. Each call to h reads
- * those fields and casts them to the types its case expects, so a kind paired with the wrong
+ * to a sink. The constructors only store kind, first, second, number and changed. Each call to h
+ * reads those fields and casts them to the types its case expects, so a kind paired with the wrong
  * stored types fails with ClassCastException. Every case returns the shared UnitValue.INSTANCE.
  */
 package unnamed;
@@ -50,6 +50,12 @@
     * the default case.
     */
    public final Object second;
+   /**
+    * Changed flags of the call being repeated, describing first, second and number. Only the
+    * forwarding kinds 0, 3, 4, 8 and default read it; it is 0, nothing known, when the constructor
+    * takes no flags.
+    */
+   public final int changed;
 
    /**
     * Same fields as the first/second/number constructor, with only the parameter order changed.
@@ -59,16 +65,16 @@
       this.first = first;
       this.number = number;
       this.second = second;
-   }
-
-   // the int argument is ignored
+      this.changed = 0;
+   }
+
+   // changed is kept for the forwarding kinds; the other kinds take their flags from arg2
    public ComposableLambda4(Object first, long number, Object second, int changed, byte kind) {
-      // changed is dropped; the flags h works with come from arg2 on each call, not from
-      // construction.
       this.kind = kind;
       this.first = first;
       this.number = number;
       this.second = second;
+      this.changed = changed;
    }
 
    /**
@@ -79,14 +85,16 @@
       this.first = first;
       this.second = second;
       this.number = number;
-   }
-
-   // the int argument is ignored
+      this.changed = 0;
+   }
+
+   // changed is kept for the forwarding kinds; the other kinds take their flags from arg2
    public ComposableLambda4(Object first, Object second, long number, int changed, byte kind) {
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.number = number;
+      this.changed = changed;
    }
 
    /**
@@ -97,6 +105,7 @@
       this.number = number;
       this.first = host;
       this.second = label;
+      this.changed = 0;
    }
 
    /**
@@ -107,6 +116,7 @@
       this.number = number;
       this.first = entry;
       this.second = onClick;
+      this.changed = changed;
    }
 
    /**
@@ -129,16 +139,16 @@
       Object second = this.second;
       Object first = this.first;
       switch (kind) {
-         // Kinds 0, 3, 4, 8 and default only check that arg2 is an Integer. They pass fixed flags
-         // from Objects2.updateFlags instead of the incoming value.
+         // Kinds 0, 3, 4, 8 and default only check that arg2 is an Integer. They pass the flags
+         // stored at construction through Objects2.updateFlags instead of the incoming value.
          case 0: {
             BaseTask task = (BaseTask) first;
             Modifier taskModifier = (Modifier) second;
             Composer composer = (Composer) arg1;
             ((Integer) arg2).getClass();
-            // The incoming changed bits are not forwarded; taskRow always receives the result of
-            // updateFlags(1).
-            int flags = Objects2.updateFlags(1);
+            // The bits of arg2 are not forwarded, as they do not describe the stored arguments.
+            // The low bit is always set so that the repeated call runs.
+            int flags = Objects2.updateFlags(this.changed | 1);
             TaskRows.taskRow(task, taskModifier, this.number, composer, flags);
             return unit;
          }
@@ -205,7 +215,7 @@
             ResourceProvider onClick = (ResourceProvider) second;
             Composer composer = (Composer) arg1;
             ((Integer) arg2).getClass();
-            int flags = Objects2.updateFlags(1);
+            int flags = Objects2.updateFlags(this.changed | 1);
             // number goes first here, ahead of entry and onClick, unlike the other forwarding
             // cases.
             ComposableCaller.renderItem(this.number, entry, onClick, composer, flags);
@@ -216,9 +226,9 @@
             Modifier labelModifier = (Modifier) second;
             Composer composer = (Composer) arg1;
             ((Integer) arg2).getClass();
-            // This forwarder uses updateFlags(49), not the updateFlags(1) used by kinds 0, 3, 8
-            // and the default.
-            int flags = Objects2.updateFlags(49);
+            // This forwarder always sets the bits of 49, not just the 1 set by kinds 0, 3, 8 and
+            // the default.
+            int flags = Objects2.updateFlags(this.changed | 49);
             CategoryScreenKt.categoryItem(label, this.number, labelModifier, composer, flags);
             return unit;
          }
@@ -432,7 +442,7 @@
             String label = (String) second;
             Composer composer = (Composer) arg1;
             ((Integer) arg2).getClass();
-            int flags = Objects2.updateFlags(1);
+            int flags = Objects2.updateFlags(this.changed | 1);
             Text.statusRow(info, label, this.number, composer, flags);
             return unit;
          }
@@ -493,7 +503,7 @@
             TimeZone zone = (TimeZone) second;
             Composer composer = (Composer) arg1;
             ((Integer) arg2).getClass();
-            int flags = Objects2.updateFlags(1);
+            int flags = Objects2.updateFlags(this.changed | 1);
             // number is passed between the date and the zone.
             PasswordSafeUtils2.clockRow(clock, this.number, zone, composer, flags);
             return unit;
